The filter update in StepLengthCompensator spells out the same smoothing three times for mode 1 and again for mode 2. The two copies differ only in which bins they may touch, and they already write the same formula in slightly different ways. Anyone changing the smoothing has to find and match six expressions, and the upper limit of each range has to be worked out from a start and a count. State the smoothing rule once and make each mode's first and last bin readable at a glance. Resulting factors, status values and the handling of other modes must stay exactly as they are.

The update picks a branch by mode, and each of the two working branches carries a full copy of the algorithm: blend the chosen bin with alpha, then blend the bin below and the bin above with beta if they fall inside the mode's window. The only real difference between the copies is the pair of numbers at the top of each, 7 bins from 0 for mode 1 and 12 bins from 7 for mode 2. Everything after that pair is the same arithmetic.

The copies have already begun to drift in spelling. One writes 1.0f - alpha where the other writes 1 - alpha, and the upper neighbour multiplies stepFactor * beta while the lower one multiplies beta * stepFactor. None of this changes a value, since the integer 1 is promoted to float and the product is commutative, but a reader has to stop and confirm that. The next person to adjust the weighting would need to do it six times and could easily miss one.

The window is also awkward to read. The upper check compares stepBin + 1 with startFreqBin + numFreqBins, so the last usable bin, 6 or 18, never appears as a number in the code. I prefer to hold the first and last bin directly. Then the lower check becomes stepBin > firstBin and the upper one stepBin < lastBin, which say plainly that a neighbour exists on that side.

So the mode branches shrink to choosing firstBin and lastBin, and the blending follows once, after the branch. The weighted average moves into a small private method, blendStepFactor, which takes the current entry and a weight and reads stepFactor from the field. I considered keeping two branches and only extracting the formula, but that would leave the neighbour checks duplicated, and those are where an off-by-one would hide. A lookup table of windows per mode would be more machinery than two modes deserve. Both locals can be final, because the remaining branch returns before they are read.

Take mode 1 with bin 3, factor 1.0, all entries 0.9, alpha 0.6 and beta 0.3. Today entry 3 becomes 0.6 × 1.0 + 0.4 × 0.9 = 0.96, and entries 2 and 4 become 0.3 × 1.0 + 0.7 × 0.9 = 0.93. With the shared code, 3 > 0 and 3 < 6 both hold, so the same three entries get the same values. For mode 1 with bin 6, the present upper check is 7 < 7 and fails; the new one is 6 < 6 and fails too, so only bins 6 and 5 move. For mode 2 with bin 7, the present lower check is 6 >= 7 and the new one is 7 > 7, both false, so bin 6 stays untouched.

A bin outside the mode's window deserves care, because nothing here rejects it. In mode 1 with bin 7, the present code blends entry 7 and entry 6 and skips entry 8; the new comparisons give 7 > 0 true and 7 < 6 false, the same outcome. A bin beyond the array still fails on the first access to factors[stepBin], before either neighbour is considered. Whether such bins should be refused is a separate question, and I leave that behaviour alone.

Order matters in two spots. The clone of the factors stays ahead of the mode check, so a table without an array fails just as it does now, even for an unsupported mode. The unsupported-mode branch still sets status 2 and returns before any blending. The comments about skipped neighbours merge into one beside the shared checks, with an example from each mode, since the old notes sit inside branches that no longer do that work.

A test should pin both edges of both windows: bins 0 and 6 in mode 1, bins 7 and 18 in mode 2, checking that the entry just outside keeps its value. One interior bin per mode with the numbers above covers the formula, and a call with mode 3 should show status 2 and unchanged factors. Comparing against values computed by the present expressions would also catch any accidental swap of alpha and beta.

@@ -97,46 +97,34 @@
         Logger2.info("State = " + Integer.toString(1) + ", SF = " + Float.toString(stepFactor)
                 + ", SF_bin = " + Integer.toString(stepBin));
 
-        int numFreqBins;
-        int startFreqBin;
+        final int firstBin;
+        final int lastBin;
 
         // update filter
         float[] factors = filterState.getFactors().clone();
 
         if (mode == 1) {
-            numFreqBins = 7;
-            startFreqBin = 0;
-
-            factors[stepBin] = alpha * stepFactor + (1.0f - alpha) * factors[stepBin];
-
-            // Neighbours outside the mode's window are skipped: bin 0 updates only bin 1, and bin
-            // 6 updates only bin 5.
-            if ((stepBin - 1) >= startFreqBin) {
-                factors[stepBin - 1] = beta * stepFactor + (1.0f - beta) * factors[stepBin - 1];
-            }
-            if ((stepBin + 1) < (startFreqBin + numFreqBins)) {
-                factors[stepBin + 1] =  stepFactor * beta + (1.0f - beta) * factors[stepBin + 1];
-            }
-
+            firstBin = 0;
+            lastBin = 6;
         } else if (mode == 2) {
-            // Window 7 to 18; for bin 7, bin 6 is below the start and is not touched, so one
-            // mode's bins never change the other's.
-            numFreqBins = 12;
-            startFreqBin = 7;
-
-            factors[stepBin] = alpha * stepFactor + (1 - alpha) * factors[stepBin];
-            if ((stepBin - 1) >= startFreqBin) {
-                factors[stepBin - 1] = beta * stepFactor + (1 - beta) * factors[stepBin - 1];
-            }
-            if ((stepBin + 1) < (startFreqBin + numFreqBins)) {
-                factors[stepBin + 1] = stepFactor * beta + (1 - beta) * factors[stepBin + 1];
-            }
-
+            firstBin = 7;
+            lastBin = 18;
         } else {
             // Any other mode, including the default 3 from initialize, only sets status 2 and
             // leaves the factors as they were.
             filterState.setStatus(2);
             return;
+        }
+
+        factors[stepBin] = blendStepFactor(factors[stepBin], alpha);
+
+        // Neighbours outside the mode's window are skipped: bin 6 in mode 1 updates only bin 5,
+        // and bin 7 in mode 2 updates only bin 8.
+        if (stepBin > firstBin) {
+            factors[stepBin - 1] = blendStepFactor(factors[stepBin - 1], beta);
+        }
+        if (stepBin < lastBin) {
+            factors[stepBin + 1] = blendStepFactor(factors[stepBin + 1], beta);
         }
 
         // On success status becomes 1, the sample-count field receives the bin index, and the
@@ -145,6 +133,11 @@
         filterState.setStatus(1);
         filterState.setSampleCount(stepBin);
         filterState.setDistance(stepFactor);
+    }
+
+    // Weighted average of the step factor and a table entry; weight is the step factor's share.
+    private float blendStepFactor(final float current, final float weight) {
+        return weight * stepFactor + (1.0f - weight) * current;
     }
 
     @Override
